The code-completion handler and the countdown callback on the verification-code screen each repeat themselves. The phone null check and the code field lookup appear once per login path, and the resend label is looked up three times in each countdown state. Please remove this repetition so that each branch shows only what differs. What is sent to the presenter and what the label shows must stay the same.

When the code field is full, onInputCompleted branches on loginFrom first, and each branch then opens its own phone?.let block and reads ce_code_edit. The real difference between the branches is one presenter call: verifyCode takes the code and then the phone, while login takes the phone and then the code. That swapped order is the thing a reader must notice, and it is buried under the duplicated null check and lookup. onCountdown has the same weakness, because each branch looks up tv_count_down_label three times, and isEnabled is set to the literal opposite of the branch condition.

In onInputCompleted I put a single phone?.let on the outside, read the code once inside it, and leave the loginFrom comparison around the two calls. An early return on a null phone would also work, but phone?.let is what this handler already uses, so I keep that form. I considered using the callback argument c instead of the view, since it would remove the lookup altogether. However, the comment above the method says the code is deliberately read from the view again, so I respect that choice. In onCountdown I hold the label in a local and assign isFinished directly to isEnabled, which leaves only the text and the colour in the branches.

Take a phone of "5550100" and an entered code of "1234". With loginFrom equal to "1", the present lines call verifyCode("1234", "5550100"), and with loginFrom null they call login("5550100", "1234"). The new lines make exactly the same calls. For the label, onCountdown(42, false) gives "重新发送 (42s)", disabled, in black_4d_color, both before and after. onCountdown(0, true) gives "重新发送", enabled, in code_selected_color, again in both versions.

The main edge case is a missing phone. Today neither branch reads the field or calls the presenter when phone is null, and the outer phone?.let keeps that true for both paths. Two evaluation orders do shift. The phone check and the code read now come before the loginFrom comparison, and isEnabled is now set before the text instead of after it. Neither should matter, because the comparison does not depend on the code, and the three label properties are assigned within the same call without depending on each other. The comment about argument order has to stay beside the verifyCode call, with its wording adjusted so that it still points at the login call in the other branch.

A test should pin down both presenter calls with their argument order, using a phone and a code that differ so that a swap would fail. It should also check that a null phone leads to no call on either path. For the label, one ticking call and one finished call are enough, each checking text, enabled state and colour together.

@@ -71,16 +71,15 @@
             // Fires once the code field is full; the code is read again from the view rather than
             // taken from the callback argument.
             override fun onInputCompleted(c: CharSequence?) {
-                // "1" comes from the phone binding flow
-                if (loginFrom == "1") {
-                    phone?.let {
-                        // verifyCode takes the code first and the phone second, while login below
-                        // takes them the other way round.
-                        presenter.verifyCode(findViewById<CodeEditText>(R.id.ce_code_edit).text.toString(), it)
-                    }
-                } else {
-                    phone?.let {
-                        presenter.login(it, findViewById<CodeEditText>(R.id.ce_code_edit).text.toString())
+                phone?.let {
+                    val code = findViewById<CodeEditText>(R.id.ce_code_edit).text.toString()
+                    // "1" comes from the phone binding flow
+                    if (loginFrom == "1") {
+                        // verifyCode takes the code first and the phone second, while login in the
+                        // other branch takes them the other way round.
+                        presenter.verifyCode(code, it)
+                    } else {
+                        presenter.login(it, code)
                     }
                 }
             }
@@ -143,14 +142,14 @@
      * plain text, enabled and in the selected color.
      */
     override fun onCountdown(second: Int, isFinished: Boolean) {
+        val label = findViewById<TextView>(R.id.tv_count_down_label)
+        label.isEnabled = isFinished
         if (!isFinished) {
-            findViewById<TextView>(R.id.tv_count_down_label).text = "重新发送 (${second}s)"
-            findViewById<TextView>(R.id.tv_count_down_label).isEnabled = false
-            findViewById<TextView>(R.id.tv_count_down_label).textColor = resources.getColor(R.color.black_4d_color)
+            label.text = "重新发送 (${second}s)"
+            label.textColor = resources.getColor(R.color.black_4d_color)
         } else {
-            findViewById<TextView>(R.id.tv_count_down_label).text = "重新发送"
-            findViewById<TextView>(R.id.tv_count_down_label).isEnabled = true
-            findViewById<TextView>(R.id.tv_count_down_label).textColor = resources.getColor(R.color.code_selected_color)
+            label.text = "重新发送"
+            label.textColor = resources.getColor(R.color.code_selected_color)
         }
     }
 
